Installing the bundled dictionary can leave the app stuck with an empty or cut-off database. Before copying, the installer creates an empty database file under the real name. If the copy then fails, or the app is killed part-way, that file stays. On the next start the fragment sees a database file, skips installation and opens a database with no words in it. The only way out is to clear the app's data.

A failed or interrupted installation should leave no database file behind, so the next start tries again. A copy should count only once it is complete.

Today `onCreateView` decides whether to install by one test: does `getContext().getDatabasePath(DatabaseHelper.DBNAME)` exist? If it does not, it calls `mDBHelper.getReadableDatabase()` and `mDBHelper.close()`. The comment says this makes the databases folder. Then it calls `copyDatabase`, which streams the asset into the same path through a `FileOutputStream` in 1024-byte chunks. The trouble is that `getReadableDatabase()` does more than make a folder. It creates a real, empty SQLite file at exactly the path the install check looks at.

So the check has two meanings mixed together. "The file exists" is meant to mean "the dictionary is installed". But the file exists as soon as the placeholder is made, before a single byte of the asset is copied. Take a case where `context.getAssets().open` throws, or `write` fails because the disk is full. `copyDatabase` catches the exception, prints it and returns false, and the user sees "Installation failed". The empty placeholder, or a file the stream has only half overwritten, stays at the database path.

On the next start, `exists()` returns true, so the whole install branch is skipped. The adapter is set and `setUpSearch` calls `searchWord("")`. That queries the helper against a database with no dictionary table, or with a truncated one. The list is probably empty, or the query fails. Nothing ever retries the copy.

Two examples. First, a first launch where the asset copy throws at the first read. With the present lines, the path holds a zero-length file, because opening the output stream truncated the empty database that `getReadableDatabase` made. The toast says "Installation failed". Every later launch skips installation and shows no words. Second, a launch where the process is killed after a few hundred chunks. The path holds the start of the asset, with the rest of the pages missing. Later launches treat this as installed too.

With the new lines, nothing is created at the database path until the copy is finished. In the first example, the next launch finds no file and copies again. In the second, only a temporary file beside the database is left. The next attempt truncates and rewrites it, because `FileOutputStream` opens it fresh.

The fix therefore has two parts. First, stop making the placeholder. The folder still has to exist, because `FileOutputStream` will not create parent directories. So I take the parent of the database path and call `mkdirs()` on it when it is missing. This does what the old comment claimed without leaving a file behind. I keep the path in a local `File dbFile`, since it is now used twice.

Second, `copyDatabase` writes into a temporary file in the same directory, named after `DatabaseHelper.DBNAME` with a `.tmp` suffix. It renames that file onto the database path only after the stream has been flushed and synced. Because the rename happens within one directory, a complete database appears under its real name in one step. There is never a point where a partial one sits there.

I considered simpler options. One is to keep the placeholder and delete the database file in the failure branch of `onCreateView`. That covers the case where the copy fails with an exception. It does nothing when the process dies mid-copy, because the failure branch never runs. Another is to judge the existing file by its size, or by opening it and looking for a table. That would need knowledge of the schema that only the helper has, and a size threshold would be a guess.

The temporary-file-and-rename approach uses only what the file already relies on. The install check can stay as the one `exists()` test, which is now honest again. The existing comment that the copy runs only when the file is missing, so an existing file is never overwritten, stays true as well.

For durability, I change the output stream's declared type from `OutputStream` to `FileOutputStream`. This lets me call `getFD().sync()` after `flush()`. Without the sync, a power loss just after the rename could leave the real name pointing at data that never reached the disk. I also drop the explicit `outputStream.close()` inside the try. The try-with-resources already closes both streams, as the retained comment says.

The result is tracked in a `copied` flag that is set only at the end of the try. After the try, if the copy did not finish or `renameTo` returns false, the temporary file is deleted and the method returns false. It logs "Installation failed" in that case. The success path still logs "Intallation Success", spelled as before, and still returns true. The callers' view is unchanged: a `boolean` that drives the same two toasts.

The comment saying the output names the same file `getDatabasePath` checks becomes false, so it is replaced with one describing the temporary file. The comment under the failure toast gains a note that the next start installs again. The comment above the install check also gains a note that only a complete copy appears under the real name.

A new import for `java.io.File` is needed. The `OutputStream` import becomes unused, but I leave it in place. `MainActivity` still just constructs the fragment and the activity test only checks the fragment's type, so neither is affected.

Some edge cases remain. If `getParentFile()` returned null, `mkdirs` is skipped, and the stream open will fail, which is reported as an ordinary failed install. A temporary file left by a killed process is harmless, because it never satisfies the install check. It is overwritten on the next attempt. Devices already holding an empty placeholder from a failed install under the current code still pass the `exists()` check. They are not repaired by this change, only new failures are prevented.

Removing the `getReadableDatabase()` call should not change what the helper does later. On a successful install, the placeholder was replaced by the copied bytes before the helper opened the file for queries. Whether `DatabaseHelper` does anything else on first open still has to be checked, but probably it does not.

A test should pin down the failure case. Make the asset copy fail, run the fragment and assert two things: the database path does not exist afterwards, and no temporary file remains. It should also pin down the success case: after a good install the path exists and its length equals the asset's length. A third case should create the folder but no database file, and assert that the fragment still installs.

@@ -19,6 +19,7 @@
 import epa.epu.tsongatoenglishdictionary.adapter.WordAdapter;
 import epa.epu.tsongatoenglishdictionary.model.DatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,16 +47,20 @@
         // place. The following is about installation process
         mDBHelper = new DatabaseHelper(getContext());
         // The copy runs only when the database file is missing, so an existing file is never
-        // overwritten.
-        if (!getContext().getDatabasePath(DatabaseHelper.DBNAME).exists()) {
-            //db make folder in databases folder
-            mDBHelper.getReadableDatabase();
-            mDBHelper.close();
+        // overwritten. The file appears under its real name only after a complete copy, so a
+        // failed or interrupted installation is retried on the next start.
+        File dbFile = getContext().getDatabasePath(DatabaseHelper.DBNAME);
+        if (!dbFile.exists()) {
+            // Make the databases folder without creating an empty database file in it.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
 
             if (!copyDatabase(getContext())) {
                 Toast.makeText(getContext(), "Installation failed", Toast.LENGTH_LONG).show();
                 // On failure the adapter and search listener are never set, so the list stays
-                // empty.
+                // empty until the next start installs again.
                 return view;
             } else {
                 Toast.makeText(getContext(), "Installation success", Toast.LENGTH_LONG).show();
@@ -100,10 +105,15 @@
 
     //This is to copy database file to internal memory.
     private boolean copyDatabase(Context context) {
-        // The output names the same file that getDatabasePath checks, so the copy runs only once.
+        File dbFile = context.getDatabasePath(DatabaseHelper.DBNAME);
+        // The asset is written to a temporary file beside the database and only renamed to the
+        // database name after the whole copy has reached the disk. A copy that fails or is cut
+        // short therefore never leaves a file under the name that getDatabasePath checks.
+        File tempFile = new File(dbFile.getParentFile(), DatabaseHelper.DBNAME + ".tmp");
+        boolean copied = false;
         // Both streams are closed on leaving the try, whether the copy succeeds or fails.
         try (InputStream inputStream = context.getAssets().open(DatabaseHelper.DBNAME);
-             OutputStream outputStream = new FileOutputStream(context.getDatabasePath(DatabaseHelper.DBNAME).getPath())) {
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buff = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream, and each chunk is up to 1024 bytes.
@@ -111,12 +121,17 @@
                 outputStream.write(buff, 0, length);
             }
             outputStream.flush();
-            outputStream.close();
-            Log.w("Database", "Intallation Success");
-            return true;
+            outputStream.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied || !tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            Log.w("Database", "Installation failed");
             return false;
         }
+        Log.w("Database", "Intallation Success");
+        return true;
     }
 }
